The exponential easings miss their endpoints. InExpo starts at about 0.001 instead of 0. OutExpo ends at about 0.999 instead of 1. InOutExpo misses both ends. Animations therefore jump or stop a little short. All three should start at exactly 0 and finish at exactly 1.

Each exponential curve is a single power-of-two formula, and a power of two is never zero. InExpo returns CHANGE * 2^(10(t − 1)) + BEGIN, so an input of 0 gives 2⁻¹⁰ = 0.0009765625 rather than 0. OutExpo returns 1 − 2^(−10t), so an input of 1 gives 0.99902344 rather than 1. InOutExpo scales t to 0..2 and halves the result. Its first branch gives 0.00048828125 at input 0, and its second branch gives (2 − 2⁻¹⁰)/2 ≈ 0.9995117 at input 1. An animation that ends at the last frame therefore settles slightly short of its target. One that starts at the first frame is slightly displaced.

I could adjust the formulas, for example by subtracting and rescaling by 2⁻¹⁰. That would change the shape of every intermediate value. The elastic curves in the same class already solve this same problem by returning the endpoints directly before evaluating the formula. I follow that precedent. InExpo gets a guard for t == 0. OutExpo gets a guard for t == DURATION. InOutExpo gets both guards before t is scaled. The return values are written as BEGIN and BEGIN + CHANGE so they match the parameter style of the surrounding code. Intermediate values stay exactly as they are now.

Only the endpoint the formula misses needs a guard. InExpo already hits 1 at t = 1, and OutExpo already hits 0 at t = 0. Those guards would be redundant, so I leave them out. The comparisons are exact float comparisons. This is the same convention as the elastic curves, and it is appropriate here because Android passes exactly 0 and 1 at the animation boundaries. Inputs near the ends, such as 0.9999, keep their formula values, and those values are not continuous with the new endpoints. I update the InExpo and OutExpo comments, which currently describe the off-by-2⁻¹⁰ endpoint values as the result.

A test should pin getInterpolation(0) == 0 and getInterpolation(1) == 1 for InExpo, OutExpo and InOutExpo. It should also check that InOutExpo still gives 0.5 at input 0.5 and that InExpo at 0.5 still gives 2⁻⁵ = 0.03125.

@@ -260,7 +260,12 @@
                 impl = new Interpolator() {
                     @Override
                     public float getInterpolation(float t) {
-                        // 2^(10(t − 1)): t = 1 gives 1, while t = 0 gives 2⁻¹⁰ ≈ 0.001.
+                        // 2^(10(t − 1)) never reaches 0 (t = 0 would give 2⁻¹⁰ ≈ 0.001), so the
+                        // start is returned directly, as the elastic curves do.
+                        if (t == 0) {
+                            return BEGIN;
+                        }
+
                         return CHANGE * powf(2, 10 * (t / DURATION - 1)) + BEGIN;
                     }
                 };
@@ -269,7 +274,12 @@
                 impl = new Interpolator() {
                     @Override
                     public float getInterpolation(float t) {
-                        // 1 − 2^(−10t): t = 0 gives 0, and t = 1 gives about 0.999.
+                        // 1 − 2^(−10t) never quite reaches 1 (t = 1 would give about 0.999), so
+                        // the end is returned directly.
+                        if (t == DURATION) {
+                            return BEGIN + CHANGE;
+                        }
+
                         return CHANGE * (-powf(2, -10 * t / DURATION) + 1) + BEGIN;
                     }
                 };
@@ -278,6 +288,14 @@
                 impl = new Interpolator() {
                     @Override
                     public float getInterpolation(float t) {
+                        // Both exponential halves miss their outer endpoint by 2⁻¹¹.
+                        if (t == 0) {
+                            return BEGIN;
+                        }
+                        if (t == DURATION) {
+                            return BEGIN + CHANGE;
+                        }
+
                         t = t / DURATION * 2;
                         // Each half is an exponential in the scaled t. t = 0.5 scales to 1 and
                         // takes the second branch, −1 + 2 = 1, which is halved to 0.5.
